Every dialog content group pops in over half a second and shrinks out over 0.3 seconds, and there is no way to change that. Dialogs that open often, such as waiting or quick notices, would feel snappier with a faster animation, and some screens would rather have the panel appear almost at once. Each group should be able to set how fast its pop-in and shrink play, with the current timing as the default. The display time passed to a timed show must stay exactly as given, and nothing should change for groups that never touch the setting.

Today the group animates itself with fixed numbers. The untimed `show()` snaps the scale to 0, then runs three linear `scaleTo` steps of 0.1f, 0.2f and 0.2f seconds, half a second in all. `show(float time)` builds the same three steps again, with the same literals, before `Actions.delay(time)` and the shared `action` that calls `dialog.onHide()`. `hide()` resets the scale to 1, swells to 1.1 over 0.2f and collapses to 0 over 0.1f. None of these numbers can be changed from outside, so a subclass that wants a quicker panel has to override `show`, `show(float)` and `hide` and copy the whole sequence. Every dialog in the game gets the same half-second pop whether that suits it or not.

What I want is one duration multiplier per group, kept in a private `animationScale` field that defaults to 1 and is reached through `getAnimationScale` and `setAnimationScale`. Every animated step multiplies its literal by it. At 1 the timings are exactly what they are today; at 0.5 everything plays twice as fast; at 0 each step has zero duration.

I considered a flag that switches the animation off, but a multiplier covers that case (scale 0) and also the in-between speeds, and it stays one number to reason about. I also considered exposing the separate step durations, but that would let callers break the overshoot shape. The sequence is meant to be a pop with a bounce, and keeping its proportions while letting only the overall speed move is the right grain.

Since the pop-in now depends on the field, I don't want the two show methods carrying their own copies of the formula, where one could get the multiplier and the other not. I pull the sequence into a private `popIn()` that returns the built action. `show()` adds it directly, and `show(float)` wraps it in an outer sequence with the delay and the hide action. Nesting a sequence inside a sequence is ordinary in scene2d, and the outer one only moves on once the inner one reports it is done, so the order stays the same. `show()` keeps its `setOrigin(Align.center)`, and `show(float)` stays as it is in that respect. This change is about timing only.

The `Actions.delay(time)` in the timed show is deliberately left unscaled. That value is how long the caller wants the content readable, so BaseDialog's `groupDialog.show(timeShow)` means the same thing at any animation speed. With time 2 at the default scale the dialog still closes 2.5 s after the show starts. At scale 0.5 it closes after 2.25 s: 0.25 s of pop-in plus the full 2 s wait. For hide, the default 0.3 s shrink becomes 0.15 s at scale 0.5. The initial `scaleTo(0, 0)` and `scaleTo(1, 1, 0)` snaps already have no duration and need no multiplier.

Edge cases are all in the setter. A negative multiplier would give negative durations, which a temporal action treats as already complete. That happens to behave like 0 but reads as a mistake, so the setter clamps anything not greater than zero to 0. I write the clamp as `scale > 0 ? scale : 0f` and not `Math.max`, so that a NaN also becomes 0 instead of reaching the actions. At scale 0 the pop-in does not finish in the very same frame, because a sequence advances one child per frame. The panel is at full size a few frames after `show`, which is effectively instant and still ends in the same final state as today.

The field initialiser runs before the constructor body calls `initGroup()`, so a subclass can call `setAnimationScale` from inside its `initGroup` and have it apply to the first show. Changing the scale in the middle of an animation does not affect the running sequence, because durations are read when the actions are built. The next `show` or `hide` starts with `clearActions()` anyway and picks up the new value. The `isShowing` reset and the keyboard hide in `hide()` do not depend on the timing and stay where they are.

Several comments state absolute timings and become incomplete once the speed can change. The `show()` comment moves into the javadoc of `popIn`, which now gives the default 0.1/0.2/0.2 s breakdown. The `show(float)` comment says the wait is not scaled and ties the 2.5 s example to the default scale. The `hide()` javadoc and inline comment describe the 0.3 s shrink as the default. Nothing in BaseDialog or the subclasses needs to change. `super.show()` in GroupMoiBanBe and GroupMoiBan's own `show(ArrayList)` overload are unaffected, because the public signatures stay the same and the helper is private.

A test with a plain Group stand-in should pin down several things. At scale 1, after acting 0.5 s, `show()` ends at scale 1. At scale 0.5 the same state is reached after 0.25 s, and `hide()` reaches scale 0 after 0.15 s. With `show(2)` at scale 0.5, `dialog.onHide()` is called only once 2.25 s have passed, not at 1.25 s. `setAnimationScale(-1)` and `setAnimationScale(Float.NaN)` both leave `getAnimationScale()` at 0.

@@ -15,6 +15,11 @@
 public abstract class BaseGroup extends Group {
     public MainGame mainGame;
     public BaseDialog dialog;
+    /**
+     * Multiplier applied to the pop-in and shrink durations; 1 keeps the stock timing, smaller
+     * values make the animations quicker and 0 makes them complete almost at once.
+     */
+    private float animationScale = 1f;
 
     public BaseGroup(MainGame m, BaseDialog b) {
         this.mainGame = m;
@@ -37,41 +42,59 @@
     public void show() {
         clearActions();
         setOrigin(Align.center);
-        // Pop-in lasting 0.5 s, scaled about the centre: snap to scale 0, grow to 1 in 0.1 s,
-        // overshoot to 1.1 in 0.2 s, then settle back to 1 in 0.2 s.
-        addAction(Actions.sequence(
-                Actions.scaleTo(0, 0), Actions.scaleTo(1, 1, 0.1f,
-                        Interpolation.linear), Actions.scaleTo(1.1f, 1.1f,
-                        0.2f, Interpolation.linear), Actions.scaleTo(1, 1,
-                        0.2f, Interpolation.linear)));
+        // Pop-in scaled about the centre; see popIn for its steps and timing.
+        addAction(popIn());
     }
 
     public void show(float time) {
         clearActions();
-        // Same pop-in, then waits time seconds and runs the hide action; with time 2 the dialog
-        // closes 2.5 s after the show starts.
-        addAction(Actions.sequence(
-                Actions.scaleTo(0, 0), Actions.scaleTo(1, 1, 0.1f,
-                        Interpolation.linear), Actions.scaleTo(1.1f, 1.1f,
-                        0.2f, Interpolation.linear), Actions.scaleTo(1, 1,
-                        0.2f, Interpolation.linear), Actions.delay(time), action));
+        // Same pop-in, then waits time seconds and runs the hide action. The wait is not scaled,
+        // so with time 2 at the default scale the dialog closes 2.5 s after the show starts.
+        addAction(Actions.sequence(popIn(), Actions.delay(time), action));
     }
 
     /**
-     * isShowing is cleared when hide is called, not after the 0.3s shrink: the dialog's own fade
-     * can take it off the stage before the shrink's last step runs.
+     * isShowing is cleared when hide is called, not after the shrink (0.3s at the default
+     * animation scale): the dialog's own fade can take it off the stage before the shrink's last
+     * step runs.
      */
     public void hide() {
         clearActions();
         dialog.isShowing = false;
-        // Shrink lasting 0.3 s: swell to 1.1 over 0.2 s, then collapse to 0 over 0.1 s.
+        // Shrink lasting 0.3 s at the default scale: swell to 1.1 over 0.2 s, then collapse to 0
+        // over 0.1 s.
         addAction(Actions.sequence(
-                Actions.scaleTo(1, 1, 0), Actions.scaleTo(1.1f, 1.1f, 0.2f, Interpolation.linear),
-                Actions.scaleTo(0, 0, 0.1f, Interpolation.linear)));
+                Actions.scaleTo(1, 1, 0), Actions.scaleTo(1.1f, 1.1f, 0.2f * animationScale,
+                        Interpolation.linear),
+                Actions.scaleTo(0, 0, 0.1f * animationScale, Interpolation.linear)));
         if (mainGame.mainScreen.keyboard2.isShow()) {
             mainGame.mainScreen.keyboard2.onHide();
         }
     }
 
+    /**
+     * Builds the pop-in: snap to scale 0, grow to 1, overshoot to 1.1, then settle back to 1. At
+     * the default scale the steps take 0.1 s, 0.2 s and 0.2 s, 0.5 s in all.
+     */
+    private Action popIn() {
+        return Actions.sequence(
+                Actions.scaleTo(0, 0), Actions.scaleTo(1, 1, 0.1f * animationScale,
+                        Interpolation.linear), Actions.scaleTo(1.1f, 1.1f,
+                        0.2f * animationScale, Interpolation.linear), Actions.scaleTo(1, 1,
+                        0.2f * animationScale, Interpolation.linear));
+    }
+
+    public float getAnimationScale() {
+        return animationScale;
+    }
+
+    /**
+     * Sets the multiplier for the pop-in and shrink durations; the timed show's wait is not
+     * affected. Values that are not greater than 0, including NaN, are treated as 0.
+     */
+    public void setAnimationScale(float scale) {
+        animationScale = scale > 0 ? scale : 0f;
+    }
+
     public abstract void initGroup();
 }
